The capture plan form data carries red flags with a completed flag, a SWOT Uid and a registered date, but cannot say which of them are still open. Every caller has to walk the rows and decide alone what an unset completed flag means, which invites null errors and differing answers. We want the plan to tell which red flags are open, overall and for one SWOT Uid, which were registered before a given date, and which dated one is oldest. A flag never marked completed counts as open. Existing data and accessors stay as they are.

The red flag row already holds everything needed to answer a simple question: is this flag still waiting for somebody? It has a completed flag, a SWOT Uid and a registered date. What it offers for them is plain storage. Anyone who wants the open flags has to take the rows, loop over them and combine the three values by hand.

The awkward part is the completed flag. Its setter takes a boxed Boolean, and the row's own comment says every field is a nullable reference that starts out null. So a row made by addRow and never touched holds null there. A loop that writes if (!row.getCompleted()) throws a NullPointerException on such a row, and a loop that compares with Boolean.FALSE silently leaves it out. Both look reasonable when written, and they disagree.

I therefore settle the meaning once, in the row: a flag is open unless completed is exactly true. Null falls on the open side because nobody has said the matter is done, and for a warning it is safer to show one too many than to hide one. The expression !Boolean.TRUE.equals(m_completed) says this without unboxing, so it cannot fail on null.

The SWOT Uid and the date get the same treatment, each next to the setter it concerns. Matching a SWOT Uid has to handle null on both sides. I let a null argument match exactly the rows that have no SWOT Uid, because those are otherwise hard to ask for, and a caller who wants every open row has the variant without an argument. The comparison uses equals, since keys that arrive from the server are separate objects; Uid is probably a value type with a matching equals, which still has to be checked.

For the date, a row without one is never reported as registered before anything. Its age is unknown, and putting it among the old flags would be a guess. The comparison is strict, so a flag registered at exactly the given instant is not before it. I compare getTime values instead of calling Date.before, because a date read from a database may well be a java.sql.Timestamp, and on some Java versions Date.before ignores the fraction of a second such an object carries.

Selecting rows belongs in the table, as the table owns them. There I want the open rows, the open rows for one SWOT Uid, the open rows registered before a date, and the oldest open row. The narrower selections all start from the general one, so the rule about completed is asked in a single place and cannot drift between them.

A different route is to turn completed into a primitive boolean, or to have its getter return false for null. I reject both. The capture plan service fills this table through a TableBeanDataResultTransformer and reads the rows back, so a changed property type or a getter that hides null could alter what gets loaded or stored. The third state is documented on purpose, and the new questions can be answered without touching it.

Naming matters for the same reason. Form data is a bean, and tools that work on it find properties by their getters. A method called isOpen or getOpenRows would look like a further property, one with no column behind it. I choose stillOpen, belongsToSwot, registeredBefore and openRows, which read well in a condition and do not follow the getter pattern. The header comment should say so, or a later tidy-up may rename them.

Take a table with three rows. Row A has completed null, registered at time 1000 and SWOT Uid S. Row B has completed true, registered at 500 and S. Row C has completed false, no date and no SWOT Uid. Under the present lines the table hands out these values and no more, and negating the flag of row A directly throws. With the new methods openRows gives A and C, in that order, and B is gone because its flag is true.

On the same table openRows(S) gives only A, and openRows(null) gives only C. Asking for open rows registered before 1000 gives an empty list, because 1000 is not less than 1000 and C has no date; asking with 1001 gives A. The oldest open row is A: B is earlier but completed, and C cannot be placed in time.

The oldest row needs one more decision, since it can be null in two situations: nothing is open, or the open rows all lack a date. I document both and do not return an undated row as a fallback, because the caller would then read a null date from something called oldest. Whoever only needs to know whether anything is open asks the form data directly. When two rows share the earliest date, the first one in table order wins, as a later row replaces it only if it is strictly earlier.

The lists are new on each call, while the rows in them are the table's own. That suits a caller who fetches the open flags in order to mark some completed: the change lands in the plan, and the list being walked does not shift underneath. The methods do not look at the row state, so a row marked as deleted but still held in the table counts as well. I write that into the comment, because a caller working on edited data may want to filter further.

On the form data itself I add a yes or no answer, for the whole plan and for one SWOT Uid. It is the question a header or an overview would ask, and going through the table for it would be needless ceremony. Nothing existing changes: no field is introduced, so the serialized state of the classes is the same and the fixed serialVersionUID can stay at 1L.

A test should pin down the three values of completed separately, null above all. It should cover a null and a non-null SWOT Uid on both sides, using two equal but distinct Uid objects, and the date boundary at one instant and one millisecond later. It should also check that the oldest row skips completed and undated ones, that an empty table gives an empty list and null, and that marking a returned row completed removes it from the next answer.

@@ -4,6 +4,9 @@
  * createRow and getRowType for the abstract base and has its own empty row subclass, so the rows
  * of one quadrant are told apart by type. A fifth table holds red flags with its own, wider row.
  * The tables are reached with getFieldByClass, while businessKey is a plain property.
+ * Red flags can also be asked for by what is still open: the rule for one row lives in the row,
+ * the selection of rows in the table, and a yes or no for the whole plan in the form data. None of
+ * these methods is named like a bean getter, so none of them looks like a further property.
  */
 package com.drasavo.crm.shared.core.business.captureplan;
 
@@ -15,7 +18,9 @@
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import com.drasavo.crm.shared.core.company.CompanyKey;
 import com.drasavo.crm.shared.core.person.PersonKey;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CapturePlanFormData extends AbstractFormData {
   private static final long serialVersionUID = 1L;
@@ -253,6 +258,66 @@
     @Override
     public RedFlagTableRowData rowAt(int index) {
       return (RedFlagTableRowData) super.rowAt(index);
+    }
+
+    /**
+     * The rows whose red flag is still open, in table order. The list is new on every call but
+     * holds the rows of this table themselves, so a change to one of them is a change to the table.
+     * The row state is not looked at: a row marked as deleted but still held here counts as well.
+     */
+    public List<RedFlagTableRowData> openRows() {
+      List<RedFlagTableRowData> result = new ArrayList<RedFlagTableRowData>();
+      for (RedFlagTableRowData row : getRows()) {
+        if (row.stillOpen()) {
+          result.add(row);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * The open rows that carry the given SWOT Uid, in table order; null selects the open rows that
+     * carry none.
+     */
+    public List<RedFlagTableRowData> openRows(Uid swotUid) {
+      List<RedFlagTableRowData> result = new ArrayList<RedFlagTableRowData>();
+      for (RedFlagTableRowData row : openRows()) {
+        if (row.belongsToSwot(swotUid)) {
+          result.add(row);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * The open rows registered strictly before the given date, in table order. Open rows without a
+     * registered date are left out, as their age is unknown. The date must not be null.
+     */
+    public List<RedFlagTableRowData> openRowsRegisteredBefore(Date date) {
+      List<RedFlagTableRowData> result = new ArrayList<RedFlagTableRowData>();
+      for (RedFlagTableRowData row : openRows()) {
+        if (row.registeredBefore(date)) {
+          result.add(row);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * The open row with the earliest registered date, the first in table order if several share it.
+     * Null when nothing is open, but also when no open row has a registered date.
+     */
+    public RedFlagTableRowData oldestOpenRow() {
+      RedFlagTableRowData oldest = null;
+      for (RedFlagTableRowData row : openRows()) {
+        if (row.getRegistered() == null) {
+          continue;
+        }
+        if (oldest == null || row.registeredBefore(oldest.getRegistered())) {
+          oldest = row;
+        }
+      }
+      return oldest;
     }
 
     /**
@@ -391,6 +456,14 @@
       public void setSwotUid(Uid swotUid) {
         m_swotUid = swotUid;
       }
+
+      /**
+       * Whether this row carries the given SWOT Uid; null matches exactly the rows that carry
+       * none.
+       */
+      public boolean belongsToSwot(Uid swotUid) {
+        return swotUid == null ? m_swotUid == null : swotUid.equals(m_swotUid);
+      }
       /**
        * The setter stores the caller's Date object itself, so changing that object afterwards also
        * changes the value of this row.
@@ -404,6 +477,15 @@
       public void setRegistered(Date registered) {
         m_registered = registered;
       }
+
+      /**
+       * Whether this row was registered strictly before the given date, which must not be null; a
+       * row without a registered date never was. Compares getTime values, so that the fraction of
+       * a second in a java.sql.Timestamp counts too.
+       */
+      public boolean registeredBefore(Date date) {
+        return m_registered != null && m_registered.getTime() < date.getTime();
+      }
       /**
        * A boxed Boolean: null is a third state next to true and false, and unboxing it without a
        * check throws a NullPointerException.
@@ -417,6 +499,14 @@
       public void setCompleted(Boolean completed) {
         m_completed = completed;
       }
+
+      /**
+       * A red flag is open until completed is true, so a row where completed was never set is open
+       * as well.
+       */
+      public boolean stillOpen() {
+        return !Boolean.TRUE.equals(m_completed);
+      }
       /**
        * A boxed Long that is null when no value was set, as is tasks below; unboxing either
        * without a null check throws a NullPointerException.
@@ -447,6 +537,21 @@
   }
 
   /**
+   * Whether any red flag of this plan is still open, whatever SWOT Uid it carries.
+   */
+  public boolean hasOpenRedFlags() {
+    return !getRedFlagTable().openRows().isEmpty();
+  }
+
+  /**
+   * Whether a red flag with the given SWOT Uid is still open; null asks for red flags that carry
+   * no SWOT Uid.
+   */
+  public boolean hasOpenRedFlags(Uid swotUid) {
+    return !getRedFlagTable().openRows(swotUid).isEmpty();
+  }
+
+  /**
    * Pairs with getBusinessKey further up; nothing checks this key against the keys inside the
    * table rows.
    */
